The self-take-point case only shows that a not-delivered result goes through after the pickup code is verified. Nothing checks the other half of that rule: submitting while the code is still unverified must not finish the screen or record a result on the mail. Cover that case as well, so the requirement cannot quietly drop out of the details screen.

Today `submitsOnceThePickupCodeIsVerified` moves mail 1110001000009 to station code 1100010181 before the query. It asserts that `tv_pickup_code_info` reads 必须, verifies 0019 through the pop-up, chooses position 1 of `sp_deliver_station` and expects 反馈成功 from `but_query`. That is the permitted path only. If the details screen stopped enforcing the requirement and accepted `but_query` straight away, that test would still pass. So the comment claiming that submission only follows verification is not pinned by anything.

I want one new case that holds both halves in one sequence. Set up the same self-take mail and choose the not-delivered result. Press `but_query` before touching `iv_pickup_code`. Then verify the code and press `but_query` again. Running both in one test shows that the refusal comes from the missing verification and not from some other state of the screen. After verification the same spinner choice is accepted.

I could also change the existing test to press `but_query` once before verifying. But that test documents the happy path in its own name and comment, and mixing the refusal into it would blur what it asserts. A separate test with its own name keeps each failure readable. I leave the existing test as it is.

The refusal message is probably a toast, but I don't want the case to rest on wording the screen may phrase in several ways. Instead I assert what a refusal must mean whatever the text. First, `details.isFinishing()` stays false. Second, the mail in `StartSupport.backend()` is not `Mails.NOT_DELIVERED`. Comparing with `assertNotEquals` works whether `state` is held as a number or a string, the same way `assertEquals(Mails.DELIVERED, m.state)` does elsewhere. After verification I expect 反馈成功 as the existing test does. I also assert that the mail is now `Mails.NOT_DELIVERED`, which the existing case never checks.

Here is an example. Say the screen dropped the check. Under the present tests, the sequence query, choose position 1, press `but_query` yields 反馈成功 and the mail becomes NOT_DELIVERED, and everything stays green. With the new case, the same behaviour fails at `assertFalse` if the first press finished the screen, and otherwise at `assertNotEquals`, because the state after the first press would already be NOT_DELIVERED. With the check in place, the first press leaves the state as the seed had it (out for delivery) and the screen open. The second press, after 0019 is verified, yields 反馈成功 and NOT_DELIVERED.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Those join the existing static imports in alphabetical order. Nothing else changes. The spinner is idled for 100 ms after `setSelection`, as the other tests do, so the selection listener runs before the first press.

@@ -38,6 +38,8 @@
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.lastTrace;
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -201,6 +203,28 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         StartSupport.click(details, R.id.but_query);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** a mail of a self-take point is not submitted while its pickup code is still unverified */
+    @Test
+    public void refusesToSubmitBeforeThePickupCodeIsVerified() {
+        StartSupport.backend().mails().get("1110001000009").stationCode = "1100010181";
+        CustomerPickDetailsActivity details = details(open(), "1110001000009", "");
+        assertEquals("必须", text(details, R.id.tv_pickup_code_info));
+        ((Spinner) details.findViewById(R.id.sp_deliver_station)).setSelection(1);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Submitting before the code is verified leaves the screen open and records no result.
+        StartSupport.click(details, R.id.but_query);
+        assertFalse(details.isFinishing());
+        assertNotEquals(Mails.NOT_DELIVERED, StartSupport.backend().mails().get("1110001000009").state);
+
+        // Once the code is verified, the same choice is accepted and recorded.
+        StartSupport.click(details, R.id.iv_pickup_code);
+        ((TextView) StartSupport.popup().findViewById(R.id.et_pickup_code)).setText("0019");
+        StartSupport.click(StartSupport.popup(), R.id.btn_verify);
+        StartSupport.click(details, R.id.but_query);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Mails.NOT_DELIVERED, StartSupport.backend().mails().get("1110001000009").state);
     }
 
     @Test
